The update prompt can always be declined: the no button closes it, and so do the back button and a touch outside the dialog. A host whose server no longer accepts old clients has no way to insist on the update. Let whoever builds the prompt through newInstance ask for one that cannot be declined. It should offer no way to refuse, ignore back and outside touches, and stay open after yes is pressed, until the host closes it, so that a failed update can be tried again. Prompts built as they are today must behave exactly as before.

The prompt has a single mode today. newInstance takes only the JSON string and puts it in the arguments, and initView wires two buttons: yes calls dismiss and then listener?.onYesClick(), no calls only dismiss. Nothing in that code touches the cancelable setting, and a DialogFragment is cancelable by default, so back and a touch outside close the prompt as well. That makes three ways to turn the update down, and a host cannot take any of them away through newInstance.

A host could call the inherited cancelable setter on the fragment it gets back. That would deal with back and outside touches, but the no button would still be there and would still call dismiss, because the fragment's own click handler does that without asking anyone. The choice therefore has to be known inside the fragment, where the buttons are set up.

I make it a second parameter of newInstance, a Boolean named mandatory that defaults to false, and carry it in the arguments next to the JSON. The arguments are the right place because the framework hands them back when it recreates the fragment after a rotation or process death. A plain property set by the host after construction would be lost at that point, and a mandatory prompt would quietly turn into an optional one.

Another candidate is a field in the JSON, read through BeanUpDate. I decide against it. The bean is defined elsewhere, the JSON presumably comes from a server, and a new key there would be a change to the format that both sides have to agree on. A parameter leaves the decision with the host, which can still derive it from whatever version information it holds.

In onCreate I read the value right after the bean is parsed, and set isCancelable to false only when the prompt is mandatory. I do not assign the negated value in every case, because a host may already have set the cancelable state on an optional prompt itself, and an unconditional assignment would overwrite that. The setting covers back and outside touches together, so neither needs a listener of its own. It does not block dismiss called from code, so the host can still close the prompt.

The yes button needs a decision too. If a mandatory prompt dismissed itself on yes, the user could press yes, let the download fail or walk away from the installer, and carry on in the old version with nothing in the way. So in that mode the prompt stays up and only the callback runs. The price is that onYesClick can arrive more than once, and that closing the prompt becomes the host's job. Both belong in the documentation of the listener interface, since the host author is the one who has to act on them. Disabling the button after the first press would avoid the repeats, but it would leave the user stuck after a failure.

For no, I hide the view with View.GONE and attach no click handler. A visible button that does nothing would look broken. How the yes button sits once its neighbour is gone depends on fragment_simple_alert, so that still has to be checked on a phone and on a pad.

Take newInstance(json). Under the present lines, pressing yes closes the prompt and then calls onYesClick, and pressing no closes it with no callback. Under the new lines the argument is stored as false, the same two handlers are attached in the same order, and the cancelable state is left alone, so the result is identical. Take newInstance(json, true), which does not compile today. With the new parameter, tv_no is gone, back and outside touches are ignored, and two presses on yes give two onYesClick calls while the prompt stays open.

Existing callers need no change. LXMainActivity, OrganMainActivity and the two pad activities each pass one argument, and the default covers them. Since the function is marked JvmStatic, I add JvmOverloads so that the one-argument form also survives for any Java caller and in the compiled signature. The listener interface gets no new method, so the implementers keep compiling. One thing a host adopting the mandatory mode must watch is that after a recreation the live fragment is the one its fragment manager restored, not necessarily the one it kept in a field; it should look the prompt up before dismissing it.

A test should pin the default first: with one argument, yes dismisses and notifies once, no dismisses without notifying, and isCancelable stays true. With true passed, it should check that tv_no is GONE, that isCancelable is false, that yes notifies while the prompt remains showing, and that dismiss from the host still closes it. The last case worth having recreates the activity and checks that the restored prompt is still mandatory, since that is the reason for keeping the flag in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from a JSON string. newInstance puts the JSON in the arguments,
  * onCreate parses it with Gson into BeanUpDate, and initView copies its title, content, version
- * and size into the layout. The host must implement OnSimpleAlertChooseListener; the yes button
- * dismisses and then notifies it, while the no button only dismisses.
+ * and size into the layout. The host must implement OnSimpleAlertChooseListener.
+ * In an optional prompt, the default, the yes button dismisses and then notifies the host, while
+ * the no button only dismisses. A mandatory prompt has no visible no button, ignores the back
+ * button and outside touches, and stays open after yes until the host dismisses it.
  */
 package com.rentadex.refactor.lxbase.widget
 
@@ -25,10 +27,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 private const val ARG_PARAM_DATA = "data"
+private const val ARG_PARAM_MANDATORY = "mandatory"
 
 class SimpleAlert : DialogFragment() {
 
     private var data: String? = null
+    /**
+     * True when the user must not be able to decline the update. Read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private var mandatory = false
     private var listener: OnSimpleAlertChooseListener? = null
     /**
      * Set only in onCreate when arguments exist, so initView relies on the fragment having been
@@ -43,14 +51,22 @@
         // The size is shown exactly as parsed with MB appended, so a value of 12 is displayed as
         // 12MB after the label.
         view.find<TextView>(com.pay.R.id.tv_size).text = "大小: ${bean.av_size}MB"
-        // Dismiss runs before the host callback here, and the safe call skips the callback once
+        // An optional prompt is dismissed before the host callback. A mandatory one stays open, so
+        // that yes can be pressed again if the update fails. The safe call skips the callback once
         // onDetach has cleared the listener.
         view.find<View>(R.id.tv_yes).onClick {
-            dismiss()
+            if (!mandatory) {
+                dismiss()
+            }
             listener?.onYesClick()
         }
-        view.find<View>(R.id.tv_no).onClick {
-            dismiss()
+        val noButton = view.find<View>(R.id.tv_no)
+        if (mandatory) {
+            noButton.visibility = View.GONE
+        } else {
+            noButton.onClick {
+                dismiss()
+            }
         }
     }
 
@@ -68,6 +84,11 @@
         arguments?.let {
             data = it.getString(ARG_PARAM_DATA)
             bean = Gson().fromJson(data, BeanUpDate::class.java)
+            mandatory = it.getBoolean(ARG_PARAM_MANDATORY, false)
+            if (mandatory) {
+                // Covers both the back button and touches outside the dialog.
+                isCancelable = false
+            }
         }
     }
 
@@ -87,15 +108,28 @@
     }
 
     interface OnSimpleAlertChooseListener {
+        /**
+         * Called when yes is pressed. An optional prompt has already been dismissed by then. A
+         * mandatory prompt is still open, so this can be called again, and the host has to dismiss
+         * the prompt itself.
+         */
         fun onYesClick()
     }
 
     companion object {
+        /**
+         * Builds the prompt.
+         *
+         * @param data the update information as JSON
+         * @param mandatory true to leave the user no way to decline the update
+         */
         @JvmStatic
-        fun newInstance(data: String) =
+        @JvmOverloads
+        fun newInstance(data: String, mandatory: Boolean = false) =
             SimpleAlert().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_DATA, data)
+                    putBoolean(ARG_PARAM_MANDATORY, mandatory)
                 }
             }
     }
